The SVGA memory check screen for developers forgets the file path as soon as it is closed. Someone who keeps re-exporting one animation and measuring it again has to pick the file or type its path on every visit. Please have the screen remember the path that was last sent for measuring and fill it in on the next visit, ready to measure. If that file no longer exists, the path should not be filled in. The clear button should also make the screen forget the remembered path, so that a discarded file does not come back.

The path only lives in etInputFilePath. When the developer starts a measurement, the click handler copies getContent() into the PLAY_SVGA_PATH extra, calls startActivityForResult, and keeps nothing for itself. Once this activity is finished, the path is gone. That is a nuisance here, because measuring an animation is usually repeated: export, measure, adjust, export again to the same place.

The right moment to remember a path is when it is sent for measuring. I could store it on every text change instead, but then half-typed paths would be saved, and emptying the field by hand would overwrite a useful value. Storing at the point where PLAY_SVGA_PATH is set means the remembered value is exactly the one the measuring screen receives. I read getContent() once into a local and use it for both purposes. I call toString() on it only for storage, because putString needs a String and I don't want to depend on the exact return type of that extension.

For storage, getPreferences(MODE_PRIVATE) fits well. It is scoped to this activity, needs no file name, and a single string is all there is to keep. An intent extra supplied by the opener would be the other route, but DeveloperActivity starts this screen with a plain Intent and no extras, and it would then have to track a path that it otherwise has no interest in. With preferences, that call stays as it is and the feature remains inside this class.

Restoring has to go through setText on the field, and it has to happen after the text watcher is attached. The existing comment on the clear button says that changing the text fires afterTextChanged, which sets the button's mode. If I restore after that registration, the button should move to measure mode by the same mechanism, and I don't have to set the tag or label a second time. So the restore call goes directly after the watcher block and before the clear listener.

A remembered path can go stale. The file may have been deleted, and a picked file may well be a temporary copy made by UriUtils, which I would still have to check. Filling in a dead path would put the button in measure mode for nothing, so I only restore when File(path).isFile is true. I leave the stored entry alone in the other case, because a re-export may recreate the file at the same location, and then the path is useful again on a later visit. A mistyped path that gets sent for measuring does replace the earlier remembered one, but the same check keeps it from being filled in.

The clear button needs a matching change. Today it only calls setText(""), and with a remembered path that would clear the field for the current visit while the old file reappeared on the next one. Pressing it is an explicit way to discard the file, so it also removes the stored entry. Deleting the text by hand does not do that, since it is often just the first step of typing something else.

Take /sdcard/Download/gift.svga as an example. At present, measuring it passes that string in PLAY_SVGA_PATH, and a fresh visit has nothing to fill the field from. With the new lines, the same string is also stored, and on the next visit the field contains /sdcard/Download/gift.svga if the file is still there. If the file has been deleted, isFile is false and the field is left alone. If clear was pressed after measuring, getString returns null and the restore function returns early.

A test should cover these cases: measure and reopen with the file present, reopen with the file missing, reopen after clear, and a first visit with nothing stored. It should also check that the button is in measure mode after a restore, because that depends on the order of the watcher and the restore call. The PLAY_TYPE and PLAY_SVGA_PATH extras should be asserted as well, since the measuring screen must receive what it receives today.

@@ -18,6 +18,7 @@
 import com.brarofen.android.uitl.UriUtils
 import com.brarofen.android.uitl.getContent
 import com.brarofen.usercenter.databinding.UcActivitySelectLocalSvgaBinding
+import java.io.File
 
 class SelectLocalSvgaActivity : BaseBindingActivity<UcActivitySelectLocalSvgaBinding>() {
 
@@ -66,9 +67,15 @@
             }
         })
 
+        // Must run after the text watcher is attached, so that filling in the remembered path
+        // also switches the button to measure mode.
+        restoreLastMeasuredPath()
+
         // Clearing the text fires afterTextChanged, which puts the button back into pick mode.
+        // The remembered path is dropped too, so the discarded file is not offered next time.
         binding.btnClearSvgaFilePath.setOnClickListener {
             binding.etInputFilePath.setText("")
+            forgetLastMeasuredPath()
         }
 
         binding.btnSelect.setOnClickListener {
@@ -87,7 +94,9 @@
                 intent.putExtra(
                     "PLAY_TYPE", 0
                 )
-                intent.putExtra("PLAY_SVGA_PATH", binding.etInputFilePath.getContent())
+                val path = binding.etInputFilePath.getContent()
+                intent.putExtra("PLAY_SVGA_PATH", path)
+                saveLastMeasuredPath(path.toString())
                 // A negative request code means no result is delivered back, so this behaves like
                 // a plain startActivity.
                 startActivityForResult(intent, -1, null)
@@ -103,4 +112,29 @@
     override fun observeState() {
 
     }
+
+    // Fills in the path measured last, but only while that file still exists. A missing file keeps
+    // its entry, because a later export may create it again at the same place.
+    private fun restoreLastMeasuredPath() {
+        val path = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MEASURED_PATH, null) ?: return
+        if (File(path).isFile) {
+            binding.etInputFilePath.setText(path)
+        }
+    }
+
+    private fun saveLastMeasuredPath(path: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_MEASURED_PATH, path)
+            .apply()
+    }
+
+    private fun forgetLastMeasuredPath() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_MEASURED_PATH)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_MEASURED_PATH = "last_measured_path"
+    }
 }
